The bulk recycling calls for view maps, lists and containers only free the src bitmap of each ImageView they reach. If those ImageViews also carry a bitmap background, that memory stays held, and the caller has to find every view again and free the backgrounds one at a time. Callers tearing down a screen should be able to ask the bulk calls, and the single-view call behind them, to free ImageView background bitmaps as well. No ImageView may keep a background that this pass has recycled. Existing calls must behave as they do today.

The bulk entry points all funnel into one place. recycleViewMap looks at each root view and hands it to recycleListItems, recycleImageView or recycleGroupChildren, and the list and group methods in turn call recycleImageView on whatever findViewById returns for each id. That last call deals with the src image only, so whatever route a view is reached by, its background bitmap is never considered.

That is a real gap for a class whose purpose is releasing bitmap memory. An ImageView can hold two bitmaps, one as src and one as background, and a bulk pass frees the first and leaves the second. To free the rest, a caller has to repeat the traversal: work out the visible rows, look up the same ids, and treat each background by hand. The traversal already exists here, so the choice belongs here too.

I want this to be opt-in. Backgrounds are often set from layout resources, and bitmaps loaded that way can be shared with other views through the framework's drawable cache. Recycling them unasked could break a screen that is still showing. So the present signatures keep their meaning, and each bulk method gains a variant with a withBackground flag. The short forms of recycleViewMap, recycleListItems and recycleGroupChildren pass false to the longer ones, which keeps a single traversal for each instead of two copies that can drift apart.

The flag has to travel the whole way down. If recycleViewMap took it but the dispatch still called the two-argument list and group methods, only plain ImageView roots would honour it, and the omission would be silent. So the flag goes to all three branches of the dispatch, to the call inside the list row loop, and to both calls in the group loop, the one by id and the one for a bare ImageView child.

At the bottom I add a two-argument recycleImageView. It first calls the existing one-argument method, so the src is treated exactly as now, and then, if the flag is set and the view really is an ImageView, it looks at the background. The instanceof test also covers a null result from findViewById, since null is never an instance of anything. With false, nothing happens beyond the existing call, which is what makes the old entry points safe.

The obvious shortcut is to call recycleBackgroundBitmap from there, but it does nothing when the bitmap is already recycled. For one view handled alone that is reasonable. In a bulk pass it is a trap, because several views may show the same bitmap. The first view would have its background detached and the bitmap recycled, and the next would be skipped with the dead bitmap still attached, ready to throw when it is drawn. So the new code detaches any BitmapDrawable background first and only then passes the drawable to recycleDrawable, whatever state the bitmap is in.

Take a list whose first visible position is 5 and last is 6, with ids holding a single id. The ImageView in row 5 has src A and background X, and the one in row 6 has src B and the same background bitmap X. Under the present lines A and B are recycled, and X stays alive and attached to both views. With withBackground true, row 5 gives up A, then its background is detached and X is recycled. Row 6 gives up B, and its background is detached too, although X is already dead by then. Neither view is left pointing at X. With the flag false, or through the old signature, the outcome is the present one.

The order within one view matters as well. Suppose an ImageView uses the same bitmap S for both src and background. The src step only clears the image while its bitmap is still live, so if the background went first, S would be dead by the time the src was considered and the view would keep drawing it. With the src first, the image is cleared and S is recycled, and the background step then detaches regardless. Both references are gone, and I put the reason in a comment so that nobody swaps the two steps later.

Some sharing stays the caller's responsibility. If one view has S as its background and a later view has S as its src, the later view meets a recycled bitmap in the src step, which leaves it attached. Two views sharing a src already run into the same thing, and changing the src step would alter results for existing callers, so I leave it alone. The flag is meant for views that are going away, and the documentation says so, because a detached background is not put back if a list row is reused.

I also limit the feature to the backgrounds of ImageViews. Rows, containers and the list itself may have backgrounds too, but the ids select images, and a caller who names an image inside a row has not asked for the row's own decoration to be removed. The comment on the map variant states this boundary. It also keeps the flag's meaning the same in every method that takes it.

Compatibility looks simple. The old signatures remain with the same parameter and return types, and the new ones differ by the number of arguments, so even a call passing null stays unambiguous. The one use I know of, in WebLoginFragment, calls clearImageViews with two icons, and that method is not involved. A null list or group still returns early, because the guard now sits at the top of the longer variant that the short form reaches. No import is needed, since Drawable and BitmapDrawable are already used in this class.

A test should pin four things. The old signatures leave a background attached and its bitmap live. With the flag set, an ImageView reached as a map root, through a list row and as a direct group child each loses both bitmaps. Two views sharing a background both end with a null background. And a view using one bitmap for both src and background ends with neither attached. These need real or simulated Android views, so they probably belong in an instrumented or Robolectric-style suite, if the project has one.

@@ -4,7 +4,8 @@
  * cache. Most entry points accept null views and skip drawables that are not BitmapDrawables.
  * recycleViewMap dispatches each root view by kind to recycleListItems, recycleImageView or
  * recycleGroupChildren, which find child ImageViews by the given ids. The bulk methods lock the
- * collection or view they walk while they work.
+ * collection or view they walk while they work. They free only the src bitmaps by default; the
+ * variants taking withBackground can also free the background bitmaps of the same ImageViews.
  */
 package app.util;
 
@@ -141,6 +142,16 @@
      * 回收Map中各View及其指定id子View的图片
      */
     public static void recycleViewMap(Map<View, int[]> map) {
+        recycleViewMap(map, false);
+    }
+
+    /**
+     * 回收Map中各View及其指定id子View的图片，可选择同时回收背景图片
+     * Only backgrounds of ImageViews are affected. Lists, rows and containers keep their own.
+     * @param map  各View及其子View的id
+     * @param withBackground  是否同时回收ImageView的背景图片
+     */
+    public static void recycleViewMap(Map<View, int[]> map, boolean withBackground) {
         synchronized (map) {
             // AbsListView is tested before ViewGroup because lists are ViewGroups too. A plain
             // ImageView root ignores its id array.
@@ -148,11 +159,11 @@
                 if (rootView != null) {
                     int[] ids = map.get(rootView);
                     if (rootView instanceof AbsListView) {
-                        recycleListItems((AbsListView) rootView, ids);
+                        recycleListItems((AbsListView) rootView, ids, withBackground);
                     } else if (rootView instanceof ImageView) {
-                        recycleImageView(rootView);
+                        recycleImageView(rootView, withBackground);
                     } else if (rootView instanceof ViewGroup) {
-                        recycleGroupChildren((ViewGroup) rootView, ids);
+                        recycleGroupChildren((ViewGroup) rootView, ids, withBackground);
                     }
                 } else {
                     // A null key ends the whole pass at once. Later views are left untouched and
@@ -168,6 +179,16 @@
      * 清理所有可见的列表项目
      */
     public static void recycleListItems(AbsListView listView, int[] ids) {
+        recycleListItems(listView, ids, false);
+    }
+
+    /**
+     * 清理所有可见的列表项目，可选择同时回收背景图片
+     * @param listView  需要清理的列表
+     * @param ids  每个列表项目中ImageView的id
+     * @param withBackground  是否同时回收ImageView的背景图片
+     */
+    public static void recycleListItems(AbsListView listView, int[] ids, boolean withBackground) {
         if (listView == null) {
             return;
         }
@@ -182,7 +203,7 @@
                 // Each visible child must be a ViewGroup and ids must be non-null, or the cast or
                 // this loop throws.
                 for (int id : ids) {
-                    recycleImageView(rootView.findViewById(id));
+                    recycleImageView(rootView.findViewById(id), withBackground);
                 }
 
             }
@@ -212,9 +233,42 @@
     }
 
     /**
+     * 回收ImageView中src属性的Bitmap，可选择同时回收背景图片
+     * A detached background is not restored later, so withBackground suits views that are going
+     * away.
+     * @param imageView  需要回收的ImageView（其他类型的View会被忽略）
+     * @param withBackground  是否同时回收背景图片
+     */
+    public static void recycleImageView(View imageView, boolean withBackground) {
+        // The src goes first, because it is only cleared while its bitmap is still live. The
+        // other order would leave a dead src behind when both use the same bitmap.
+        recycleImageView(imageView);
+
+        if (withBackground && imageView instanceof ImageView) {
+            Drawable background = imageView.getBackground();
+            if (background instanceof BitmapDrawable) {
+                // Views may share one background bitmap, so it is detached even if an earlier
+                // view already recycled it. recycleBackgroundBitmap would leave it in place.
+                imageView.setBackgroundDrawable(null);
+                recycleDrawable((BitmapDrawable) background);
+            }
+        }
+    }
+
+    /**
      * 回收容器直接子View中的图片
      */
     public static void recycleGroupChildren(ViewGroup group, int[] ids) {
+        recycleGroupChildren(group, ids, false);
+    }
+
+    /**
+     * 回收容器直接子View中的图片，可选择同时回收背景图片
+     * @param group  需要清理的容器
+     * @param ids  子容器中ImageView的id
+     * @param withBackground  是否同时回收ImageView的背景图片
+     */
+    public static void recycleGroupChildren(ViewGroup group, int[] ids, boolean withBackground) {
         if (group == null) {
             return;
         }
@@ -226,10 +280,10 @@
                 // recycled without checking ids.
                 if (view instanceof ViewGroup) {
                     for (int id : ids) {
-                        recycleImageView(view.findViewById(id));
+                        recycleImageView(view.findViewById(id), withBackground);
                     }
                 } else if (view instanceof ImageView) {
-                    recycleImageView(view);
+                    recycleImageView(view, withBackground);
                 }
             }
         }
